The paging part of the message search test says that reaching the bottom a second time while the next page loads starts nothing new and shows no second dialog. It never checks this. The only check is that no dialog is still showing at the end, so a duplicate fetch whose dialog opens and closes would pass. The twelve-row result is also never confirmed once the fetch has finished. The test should prove that each step shows exactly one loading dialog, and that the list holds exactly twelve rows after the fetch ends. Otherwise a double fetch or a double-applied page could slip through.

The test loads the first ten results and takes the network down. It scrolls to the bottom, waits for the failure toast and then calls waitFetched. After that it restores the proxy port and calls AppTestSupport.scrollToEnd twice in a row. The comment above those two calls claims that the second reach "asks for nothing and shows no second dialog". Later comes waitRows(lv, 12) and another waitFetched. After that, a loop over ShadowDialog.getShownDialogs() asserts that none of them is still showing.

That loop does not test the claim. Say the second scrollToEnd starts its own fetch. That fetch shows a loading dialog and then dismisses it when it ends. Every dialog in the list is then closed and the loop passes, though two dialogs were shown for one page. The same holds if the activity reuses one dialog instance and shows it a second time. The comment in waitFetched says each fetch shows an alert dialog. So the number of dialogs shown is the test's best observable stand-in for "how many fetches did this step start", and the test never looks at that number.

The row count has a similar gap. waitRows(lv, 12) probably returns once the list reaches twelve rows. It may be written as "at least", or the count may still move after it returns. In either case a page applied twice could still go unnoticed, because nothing reads the count again once the fetch has ended. The earlier comment says "a page added twice would give another count". That only holds if the count is read at a point where nothing else can change it, which is after waitFetched.

My fix is to take a baseline of ShadowDialog.getShownDialogs().size() before each step whose dialog count matters. After the step's waitFetched, I require exactly one more shown dialog. The first step is the failed fetch with the network down. The second step is the pair of scrollToEnd calls. After the second waitFetched I also read the wrapped adapter's count again and require 12.

A small private helper keeps the two dialog assertions identical and gives each failure a message naming the step. I use the assertEquals overload with a message, which the existing static import already covers, so no new import is needed.

I considered checking the dialog list only once, at the end of the test. That would mix in the dialogs the failed fetch shows. It would also not say which step misbehaved. I also considered counting requests on the server side, but nothing the test already calls exposes that. Dialogs are what the test's own waitFetched relies on, so their count is the consistent measure.

Checking the failed fetch also closes a gap in waitFetched. That helper only needs the latest alert dialog to be dismissed, and the latest one could still be the first page's dialog. With the count check, a new dialog must really have been shown by the failed fetch. No existing check is weakened: the closed-dialog loop stays, and only its comment is reworded to fit the new counts. The network is still restored only after the failed fetch is over, so the retry is still a fresh request.

Here is an example. Suppose N dialogs have been shown once the first ten rows are in. The failed fetch should bring the list to N+1. After the port is restored the baseline becomes N+1, and the two scrolls should bring it to N+2. If the second scroll starts a duplicate fetch, the list ends at N+3 with every dialog dismissed. Today the test passes in that case. With the change it fails with "dialogs shown by the two reaches of the end", expecting N+2 but finding N+3. Likewise, if the page is applied twice and the adapter holds 14 rows once the fetch is over, the new count check fails with 12 expected and 14 found.

@@ -83,14 +83,21 @@
 		MessageTestSupport.waitRows(lv, 10);
 		// the next page fails (no network) and is asked for again
 		String port = AppTestSupport.networkDown();
+		// Every fetch shows one loading dialog, so the dialogs shown so far are counted to tell how
+		// many fetches each step below starts.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		MessageTestSupport.scrollToBottom(plv);
 		AppTestSupport.waitToast("无法连接到服务器~~~");
 		// The failed fetch must be over before the network is restored, so that the retry below is
 		// a new request.
 		waitFetched(result);
+		// The failed fetch showed its own dialog, so the one waitFetched saw dismissed is not the
+		// first page's.
+		assertOneMoreDialog("the failed fetch", dialogs);
 		System.setProperty("http.proxyPort", port);
 		// it reaches the list on the main thread; the bottom reached again while it loads asks for
 		// nothing and shows no second dialog
+		dialogs = ShadowDialog.getShownDialogs().size();
 		AppTestSupport.scrollToEnd(plv);
 		AppTestSupport.scrollToEnd(plv);
 		// The handler's queue is waited on without running the main looper, and the wrapped
@@ -102,8 +109,14 @@
 		// page added twice would give another count.
 		MessageTestSupport.waitRows(lv, 12);
 		waitFetched(result);
-		// Every dialog shown during the test must be closed, so no loading dialog from the second
-		// scroll is left open.
+		// The second reach of the end started no fetch of its own: both reaches together showed
+		// exactly one dialog.
+		assertOneMoreDialog("the two reaches of the end", dialogs);
+		// With the fetch over nothing can change the list any more, so the count read now must
+		// still be the twelve matches and not a page added twice.
+		assertEquals(12, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+		// Every dialog shown during the test must be closed, so the one loading dialog of the retry
+		// is not left open.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
@@ -167,4 +180,10 @@
 			}
 		}, 20000);
 	}
+
+	/** Asserts that exactly one dialog has been shown since the given count of shown dialogs. */
+	private static void assertOneMoreDialog(String what, int before) {
+		// One fetch shows one dialog, so one more shown dialog means the step started one fetch.
+		assertEquals("dialogs shown by " + what, before + 1, ShadowDialog.getShownDialogs().size());
+	}
 }
